createChannel spells out the same choice several times. The default and rendezvous capacities each carry their own check for suspending versus dropping, the one-slot rule for drop policies is written twice, and three branches build the same kind of suspending channel. The shared flow overload likewise repeats its defaults-mask test for each argument. Anyone changing one of these rules has to find every copy. Please simplify the file so that each rule is stated once and the special capacities are readable by name. Every combination of arguments must keep giving the result, or the exception, it gives today.

createChannel has to answer two questions: which channel class to build, and how many slots to give it. Today the two are tangled together. The branch on capacity comes first, and inside the branches for -2 and 0 there is a second if on onBufferOverflow that picks the class again. After those come separate branches for Int.MAX_VALUE, for SUSPEND and for everything else, which pick the class a third time.

The cost is repetition. BufferedChannel is constructed in four places, differing only in the capacity passed. ConflatedBufferedChannel with one slot and the caller's policy is constructed identically under -2 and under 0, each with its own comment giving much the same reason. Someone who wants to alter how a drop policy treats an unbuffered channel could easily fix one copy and miss the other.

Separated, the logic is small. Conflated mode is the odd one out, since it rejects any policy other than SUSPEND and then supplies DROP_OLDEST itself. For all other capacities the class follows from one condition: a BufferedChannel if the capacity is unlimited or the policy is SUSPEND, otherwise a ConflatedBufferedChannel. The slot count then depends only on the capacity and on which of those two sides I am on.

So I want the when to keep three branches and two tiny private functions to hold the slot rules. suspendingCapacity turns the default capacity into Channel.CHANNEL_DEFAULT_CAPACITY and passes every other value through. droppingCapacity turns the default and rendezvous capacities into 1 and passes the rest through. The existing explanations of the one-slot buffer, with both of their example calls, belong on droppingCapacity, because that is where the rule will live.

I considered normalising the capacity once at the top of createChannel into a local value and branching afterwards. That needs the policy in the normalising step as well, because -2 means one thing when senders suspend and another when elements are dropped, so the same policy test would appear twice again. Keeping one function per side avoids that. A single function taking both arguments has the same drawback, only moved elsewhere.

Branch order matters in one spot. Conflated mode has to stay first, since a capacity of -1 with SUSPEND would otherwise match the suspending branch and hand -1 to BufferedChannel. With it first, -1 and SUSPEND still gives one slot with DROP_OLDEST, and -1 with DROP_LATEST still reaches the same IllegalArgumentException. The unlimited case can safely share a branch with SUSPEND: the when today tests Int.MAX_VALUE before it looks at the policy, and an or in the condition ignores the policy for that value in the same way.

Two inputs show the mapping. For createChannel(0, DROP_OLDEST), the present code enters the branch for 0, fails the SUSPEND check and builds a ConflatedBufferedChannel with 1 slot and DROP_OLDEST. Under the new shape it is neither conflated, unlimited nor suspending, so it falls to the last branch, where droppingCapacity(0) is 1, and the constructor receives the same arguments. For createChannel(Int.MAX_VALUE, DROP_LATEST), the present code builds a BufferedChannel with Int.MAX_VALUE. The new condition matches on the capacity alone, suspendingCapacity returns the value untouched, and the result is again the same.

Ordinary and invalid sizes need no special care. A capacity of 16 goes through either function unchanged, so it reaches BufferedChannel or ConflatedBufferedChannel exactly as it does now. A capacity such as -3 is not one of the special values, so it too is passed straight to the constructor that receives it today, and whatever that constructor does with a negative number remains its own decision. I don't want to add a check here, because that could change the exception a caller gets.

While the conditions are being rewritten, the bare numbers can go. Channel publishes UNLIMITED, RENDEZVOUS, CONFLATED and BUFFERED for Int.MAX_VALUE, 0, -1 and -2, and Channel is already in use here. With the name in the condition, the comment on the -1 branch no longer has to explain the number by pointing at the exception message; it only needs to say that the newest element is kept. Callers passing literal integers notice nothing, as these are plain Int constants.

The shared flow overload has the same kind of repetition on a smaller scale. Both arguments are written as "zero if this bit of defaultsMask is set, otherwise the value". One private function taking the value, the mask and the bit states that once, and the call reads as two values paired with bits 1 and 2. With replay 5, extraBufferCapacity 3 and mask 1, both forms yield 0 and 3; with mask 3, both yield 0 and 0. The signature stays as it is, since Java code probably calls it.

A test should pin the table rather than the structure. It should cover each special capacity under SUSPEND and under a drop policy, checking which elements survive when more are offered than fit, plus the exception message for the conflated case with a drop policy. An ordinary capacity such as 2 under all three policies guards the pass-through path. For the flow overload, masks 0 to 3 with distinct non-zero arguments would catch any mix-up of the two bits.

@@ -22,59 +22,39 @@
 
 internal val EMPTY_OPTIONS = kotlinx.coroutines.channels.ChannelResult.Failed()
 
+// Slots for a channel whose senders suspend when it is full.
+private fun suspendingCapacity(capacity: Int): Int =
+    if (capacity == Channel.BUFFERED) Channel.CHANNEL_DEFAULT_CAPACITY else capacity
+
+// Slots for a channel with a drop policy. The default capacity becomes a one-slot buffer, so
+// createChannel(-2, DROP_LATEST) keeps at most one element. A rendezvous channel has no buffer
+// to drop from, so it gets one slot too: createChannel(0, DROP_OLDEST) keeps only the latest
+// value.
+private fun droppingCapacity(capacity: Int): Int =
+    if (capacity == Channel.BUFFERED || capacity == Channel.RENDEZVOUS) 1 else capacity
+
 fun <E> createChannel(
     capacity: Int = 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): Channel<E> {
 
     return when {
-        capacity == -2 -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null)
-            } else {
-                // A drop policy on the default capacity becomes a one-slot buffer, so
-                // createChannel(-2, DROP_LATEST) keeps at most one element.
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
-            }
-        }
-
-        // -1 is the conflated mode named in the exception message, and it keeps only the newest
-        // element.
-        capacity == -1 -> {
+        // The conflated mode keeps only the newest element.
+        capacity == Channel.CONFLATED -> {
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
             }
             ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
         }
 
-        capacity == 0 -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(0, null)
-            } else {
-                // A rendezvous channel has no buffer to drop from, so a drop policy gets a
-                // one-slot buffer instead: createChannel(0, DROP_OLDEST) keeps only the latest
-                // value.
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
-            }
-        }
-
-        // Unlimited capacity never overflows, so onBufferOverflow is ignored here.
-        capacity == Int.MAX_VALUE -> {
-            BufferedChannel(Int.MAX_VALUE, null)
-        }
-
-        onBufferOverflow == BufferOverflow.SUSPEND -> {
-            // Buffered channel with the given capacity
-            BufferedChannel(capacity, null)
+        // Unlimited capacity never overflows, so onBufferOverflow is ignored for it.
+        capacity == Channel.UNLIMITED || onBufferOverflow == BufferOverflow.SUSPEND -> {
+            BufferedChannel(suspendingCapacity(capacity), null)
         }
 
         else -> {
             // Other modes (DROP_OLDEST / DROP_LATEST)
-            ConflatedBufferedChannel(
-                capacity,
-                onBufferOverflow,
-                null
-            )
+            ConflatedBufferedChannel(droppingCapacity(capacity), onBufferOverflow, null)
         }
     }
 }
@@ -98,6 +78,10 @@
 /** MutableSharedFlow(replay, extraBufferCapacity) as Java calls it through R8's defaults mask (bit 1: replay, bit 2: buffer left at 0). */
 fun createChannel(replay: Int, extraBufferCapacity: Int, defaultsMask: Int): kotlinx.coroutines.flow.MutableSharedFlow<Any?> =
     kotlinx.coroutines.flow.MutableSharedFlow(
-        if (defaultsMask and 1 != 0) 0 else replay,
-        if (defaultsMask and 2 != 0) 0 else extraBufferCapacity
+        zeroIfDefaulted(replay, defaultsMask, 1),
+        zeroIfDefaulted(extraBufferCapacity, defaultsMask, 2)
     )
+
+/** Returns 0 when [bit] is set in [defaultsMask], and [value] otherwise. */
+private fun zeroIfDefaulted(value: Int, defaultsMask: Int, bit: Int): Int =
+    if (defaultsMask and bit != 0) 0 else value
